Simplify how the post-comment prompt sets itself up. Today each constructor repeats the same setup call. The background is set to one colour and then overwritten a few lines later. Views that matter only during setup are kept as fields, and the button's tap handler sits far from where it is attached, with a comment about initialisation order to justify it. Setup should read as one short sequence that states each thing once. Nothing a caller or reader of the app sees may change: the same layout, fonts, final background and tap behaviour.

The setup in initViews does very little: it inflates a layout into the item, sets orientation and background, picks a font for two labels and attaches a tap handler to a button. The code around that work is larger than the work itself. There are two constructors with the same body shape, three fields for views that are assigned in initViews, a handler field far below, and a comment explaining why that handler is not null at the moment it is used. I want the same end state from fewer moving parts.

The clearest redundancy is the background. initViews first calls setBackgroundColor with the colour resolved from R.color.white_color, and its last statement calls setBackgroundColor again with 0x00efefef. Both calls run in the same method with no drawing in between, so only the second survives. Someone reading the first one would conclude the item is white, which is wrong: the alpha byte of 0x00efefef is 00, so the item's own background is fully transparent. I keep the second value and drop the first call. Choosing white instead would look tidy too, but it would change what is on screen, and that is not wanted here.

Inflation is also wordier than it needs to be. The code fetches the LayoutInflater through getSystemService with a cast, then inflates with this as root and true for attaching. With those arguments the returned view is the root, so the local named view is just another name for this. The static inflate helper that every View inherits does exactly this job: it takes the context, the layout and the root, and attaches when the root is not null. After that, findViewById can be called directly on the item, and the LayoutInflater import has no remaining purpose.

The three view fields are private, and after setup nothing needs them: the handler passes the item itself, not the button. As fields they suggest state that changes later, so I make them locals with the same names and keep their short descriptions beside them. The casts stay, because the SDK level this compiles against may predate the generic findViewById, and that is not something to gamble on in a cleanup.

The handler is where the structure costs most. It is a final field initialised with an anonymous class, and initViews depends on field initialisers having run after super returns and before the constructor body. That is correct Java, and the present comment says so, but the comment exists only because the two halves are apart. Creating the handler at the setOnClickListener call removes the dependency and the need to explain it. A lambda would be shorter, but the language level is probably old given the style, so I stay with the anonymous class.

What must not get lost is the late lookup. The handler reads postCommentBtnClickListener when the tap happens, not when the button is bound, and I carry that remark over to the new spot. It would be a mistake to capture the listener in a local during setup, since setPostCommentBtnClickListener can only be called once construction is over. Take a listener A set first and B set afterwards: a tap now calls B.onBtnClick with the item, and it does the same with the handler created inline. With no listener set, the null check makes a tap do nothing, before and after.

For the constructors, the one taking only a Context can delegate to the one taking a Context and an AttributeSet, passing null. That is what LinearLayout itself does in its own single-argument constructor, so the superclass sees the same arguments as before. Initialisation then happens in one place, and it still runs exactly once per instance, because the delegating constructor no longer calls initViews itself. Both public signatures remain, so creating the item from code or from a layout file works as it does today.

I considered going further, for example a helper that finds a label and applies its font. The two labels use different methods, changeFontStyleForDroidSerifRegular and changeFontStyleForRobotoRegular, so a helper would need a switch or a callback and would be longer than the two pairs of statements it replaces. I leave those as they are. I also leave the white_color resource alone, since other screens probably use it.

A test worth having would build the item through each constructor and check that the three child views are found once, that orientation is vertical and that the background colour is 0x00efefef. It should then click the button with no listener, with A, and after swapping A for B, expecting no call, one call to A, and one call to B, each receiving the item itself. Those checks should hold equally for the present code, which is the point of a change that only simplifies.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,13 +19,9 @@
  *
  */
 public class NewsDetailContentPostCommentItem extends LinearLayout{
-	private SCMPTextView comments_text;//news detail comment tip
-	private SCMPTextView limited_tip_text;//news detail  comment jurisdiction
-	private SCMPButton post_comment_button;//news detail post comment Icon
 
 	public NewsDetailContentPostCommentItem(Context context) {
-		super(context);
-		initViews();
+		this(context, null);
 	}
 	
 	public NewsDetailContentPostCommentItem(Context context, AttributeSet attrs) {
@@ -35,20 +30,29 @@
 	}
 	
 	private void initViews(){
-		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	    View view = inflater.inflate(R.layout.item_news_detail_content_post_comment, this , true);
-	    setBackgroundColor(getResources().getColor(R.color.white_color));
+	    inflate(getContext(), R.layout.item_news_detail_content_post_comment, this);
+	    setBackgroundColor(0x00efefef);
 	    setOrientation(LinearLayout.VERTICAL);
 	    
-	    comments_text = (SCMPTextView)view.findViewById(R.id.comments_text_id);
+	    //news detail comment tip
+	    SCMPTextView comments_text = (SCMPTextView)findViewById(R.id.comments_text_id);
 	    comments_text.changeFontStyleForDroidSerifRegular();
-	    limited_tip_text = (SCMPTextView)view.findViewById(R.id.limited_tip_text_id);
+	    //news detail  comment jurisdiction
+	    SCMPTextView limited_tip_text = (SCMPTextView)findViewById(R.id.limited_tip_text_id);
 	    limited_tip_text.changeFontStyleForRobotoRegular();
-	    post_comment_button = (SCMPButton)view.findViewById(R.id.post_comment_button_id);
-	    // lickPostCommentButtonListener is set by a field initializer, which runs before the
-	    // constructor body calls initViews, so it is never null here.
-	    post_comment_button.setOnClickListener(lickPostCommentButtonListener);
-	    setBackgroundColor(0x00efefef);
+	    //news detail post comment Icon
+	    SCMPButton post_comment_button = (SCMPButton)findViewById(R.id.post_comment_button_id);
+	    // The handler looks up postCommentBtnClickListener on each tap, so replacing the
+	    // listener later takes effect without binding the button again.
+	    post_comment_button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(postCommentBtnClickListener != null){
+					postCommentBtnClickListener.onBtnClick(NewsDetailContentPostCommentItem.this);
+				}
+			}
+	    });
 	}
 	
 	/**
@@ -60,22 +64,6 @@
 		postCommentBtnClickListener = listener;
 	}
 	
-	/**
-	 * One handler instance serves the button and looks up postCommentBtnClickListener on each tap,
-	 * so replacing the listener later takes effect without binding the button again.
-	 */
-	private final View.OnClickListener lickPostCommentButtonListener = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			if(postCommentBtnClickListener != null){
-				postCommentBtnClickListener.onBtnClick(NewsDetailContentPostCommentItem.this);
-			}
-		}
-		
-		
-	};
-
 	public interface OnPostCommentBtnClickListener{
 		void onBtnClick(NewsDetailContentPostCommentItem view);
 	}
